Rows in the withdrawal timeline can show leftovers of whatever status the same row view displayed earlier. Once a row has shown a bank-processing step, its date stays hidden even when it is reused for the start of the request or for an outcome. Once it has shown an outcome, its label keeps that grey, blue or red on a later step. Each recognised status should look the same regardless of what the row showed before, so users can trust the dates and colours. Markers, lines, texts and date values stay as they are.

The binding method picks the look of a row from a chain of comparisons on the item's status string. Each branch sets marker, line colours, marker size and label text for itself. Two properties are treated differently: the visibility of the date and the text colour of the label are touched in some branches only, and no branch ever puts them back.

That is harmless as long as every row view is bound once. A RecyclerView makes no such promise. It hands a holder that has already been bound to another position when rows scroll, or when the adapter is told its data changed, and the views inside keep every property from the earlier bind. Anything a branch does not set explicitly is therefore inherited from an unrelated item.

The date is the more damaging case. WAIT, PROCESSING, WAITING, WAIT_SUC and WAIT_FAIL all set the date view to GONE. START, STILL_WAITING, SUCCESS and FAIL only set its text. Take a holder bound first with WAIT and then with SUCCESS: under the present lines the update date is written into a view that is still GONE, so the user sees 到账成功 with no date beside it. START has the same gap, and there the creation date is lost.

The label colour leaks the other way. STILL_WAITING tints the label #D0D0D0, SUCCESS tints it #1890FF and FAIL tints it #F14242, while the other branches leave the colour alone. A holder that showed FAIL and is reused for START today reads 发起提现申请 in red, which suggests a failure at a step where nothing has failed. With the new lines the same sequence gives that text in the colour the label had when the row was inflated.

The smallest remedy would be a visibility call and a colour call in every branch that lacks one. I don't want that, because it is exactly the arrangement that produced the gap: eight branches repeating nearly the same calls, where one omission goes unnoticed. Whoever adds a tenth status would have to remember both properties again.

Instead I put both properties back at the top of the bind, before the status is looked at. The date view becomes VISIBLE and the label gets its initial colours, and then the branch for the status departs from that where it needs to. This follows what the method already does with the date text, where the creation date is written first as a default and the outcomes overwrite it.

The initial label colour should not be a new constant in the adapter. The row layout or the theme decides it, and a hard-coded value would drift from that or be wrong under another theme. I read it from the label in the holder's constructor, right after the view is looked up and before any bind can tint it. I keep the whole ColorStateList and not just the current colour, so a label whose colour depends on its state gets back everything it started with.

With the defaults handled, the branches can shrink to what really differs. START and the four processing branches share the 8dp marker, the marker size of 25 and the blue start line; they differ in the colour of the end line, the number passed along with it and the label. The processing branches additionally share 银行处理中 and the hidden date. The three outcomes share a marker size of 50, one colour for both line and label, the number 2 and the update date. That gives one shared routine for a step, a thin one for a processing step built on it, and one for an outcome. The three line colours get names at the same time, since the same hex strings are otherwise parsed over and over.

I keep the comparison chain itself. A lookup table keyed by status would also remove repetition, but it would have to carry two differently shaped kinds of row, and the chain still reads well once each branch is a single call. WAIT_SUC and START both use blue on both sides but pass 4 and 1, so even those two cannot be folded together.

The integer passed as the second argument to the line colour methods needs care. It is 1 for START, 2 for WAIT, PROCESSING and the outcomes, and 4 for WAITING, WAIT_SUC and WAIT_FAIL. It probably tells the timeline view where the row sits and so which lines to draw. I pass every value through unchanged, including 2 for WAIT with its red end line, because altering it could change which lines appear. The outcomes also still set only the start line, as now; an end colour from an earlier bind probably does not show there, but that is worth a look on a device.

A status that matches no branch deserves a word. Today such a row gets the creation date and keeps whatever marker and label the holder already had. After the change it also gets a visible date and an untinted label, because the defaults come first, but marker, lines and text are still left alone. Deciding what an unknown status should look like is a separate question, and inventing a text for it here would be guesswork.

Order within a bind is not a concern. The defaults and the branch run in the same call, so the date view going VISIBLE and then GONE for a processing row never reaches the screen in between. In the processing branches the marker size is now applied before the label text instead of after it, which makes no difference since they belong to different views. START also loses its second write of the creation date, because the default at the top has already written the same value.

Nothing changes for the code that uses the adapter. MergeOrderDetailRecordActivity constructs it with itself as context and its list of items, and that constructor is untouched, as are the holder's existing fields. The new routines are private, and the one for an outcome takes the item itself for the update date, so nothing has to be assumed about that getter beyond what the text view already accepts.

A test should bind one holder twice and compare it with a fresh holder bound only with the second item. The pairs that matter are WAIT then START and WAIT then SUCCESS for the date's visibility, and FAIL then START and SUCCESS then WAIT_SUC for the label colour. It should also bind each of the nine recognised statuses on a fresh holder and check label text, date visibility and, for the outcomes, the update date and tint, so that folding the branches together cannot quietly swap two of them.

@@ -9,6 +9,7 @@
 package com.talnerel.wallet.Voucher.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +27,10 @@
 
 public class TimeLineAdapter extends RecyclerView.Adapter<TimeLineAdapter.TimeLineViewHolder> {
 
+    private static final int COLOR_BLUE = Color.parseColor("#1890FF");
+    private static final int COLOR_RED = Color.parseColor("#F14242");
+    private static final int COLOR_GREY = Color.parseColor("#D0D0D0");
+
     /**
      * Held by reference; getItemCount reads its size directly, so it must be non-null.
      */
@@ -42,6 +47,11 @@
 
         TimeLineItem item = items.get(position);
 
+        // A recycled holder may have shown another status before, so the properties that only some
+        // branches set go back to their initial state first.
+        holder.dateView.setVisibility(View.VISIBLE);
+        holder.statusView.setTextColor(holder.defaultStatusColors);
+
         // The creation date is set first as the default; the three outcome branches overwrite it
         // with the update date.
         holder.dateView.setText(item.getCreateDate());
@@ -49,73 +59,29 @@
         //开始
         if (item.getStatus().equals("START")) {
 
-            holder.timelineView.setMarker(ContextCompat.getDrawable(this.context, R.drawable.timeline_marker_8dp));
-            holder.timelineView.setStartLineColor(Color.parseColor("#1890FF"), 1);
-            holder.timelineView.setEndLineColor(Color.parseColor("#1890FF"), 1);
-
-            holder.timelineView.setMarkerSize(25);
-            holder.statusView.setText("发起提现申请");
-            holder.dateView.setText(item.getCreateDate());
+            bindStep(holder, COLOR_BLUE, 1, "发起提现申请");
 
         } else if (item.getStatus().equals("WAIT") || item.getStatus().equals("PROCESSING")) {//提现处理中
-            holder.timelineView.setMarker(ContextCompat.getDrawable(this.context, R.drawable.timeline_marker_8dp));
-            holder.timelineView.setStartLineColor(Color.parseColor("#1890FF"), 2);
-            holder.timelineView.setEndLineColor(Color.parseColor("#F14242"), 2);
-
-            holder.statusView.setText("银行处理中");
-
-            holder.dateView.setVisibility(View.GONE);
-            holder.timelineView.setMarkerSize(25);
+            bindProcessing(holder, COLOR_RED, 2);
 
         } else if (item.getStatus().equals("WAITING")) {
-            holder.timelineView.setMarker(ContextCompat.getDrawable(this.context, R.drawable.timeline_marker_8dp));
-            holder.timelineView.setStartLineColor(Color.parseColor("#1890FF"), 4);
-            holder.timelineView.setEndLineColor(Color.parseColor("#D0D0D0"), 4);
-
-            holder.statusView.setText("银行处理中");
-            holder.dateView.setVisibility(View.GONE);
-            holder.timelineView.setMarkerSize(25);
+            bindProcessing(holder, COLOR_GREY, 4);
 
         }else if (item.getStatus().equals("WAIT_SUC")) {
-            holder.timelineView.setMarker(ContextCompat.getDrawable(this.context, R.drawable.timeline_marker_8dp));
-            holder.timelineView.setStartLineColor(Color.parseColor("#1890FF"), 4);
-            holder.timelineView.setEndLineColor(Color.parseColor("#1890FF"), 4);
-
-            holder.statusView.setText("银行处理中");
-            holder.dateView.setVisibility(View.GONE);
-            holder.timelineView.setMarkerSize(25);
+            bindProcessing(holder, COLOR_BLUE, 4);
 
         }else if (item.getStatus().equals("WAIT_FAIL")) {
-            holder.timelineView.setMarker(ContextCompat.getDrawable(this.context, R.drawable.timeline_marker_8dp));
-            holder.timelineView.setStartLineColor(Color.parseColor("#1890FF"), 4);
-            holder.timelineView.setEndLineColor(Color.parseColor("#F14242"), 4);
-
-            holder.statusView.setText("银行处理中");
-            holder.dateView.setVisibility(View.GONE);
-            holder.timelineView.setMarkerSize(25);
+            bindProcessing(holder, COLOR_RED, 4);
 
         } else if (item.getStatus().equals("STILL_WAITING")) {
 
             // Pending arrival uses a grey line and label, the in-progress icon at double marker
             // size, and the update date as timestamp.
-            holder.timelineView.setMarker(ContextCompat.getDrawable(this.context, R.drawable.ic_paymenting));
-            holder.timelineView.setStartLineColor(Color.parseColor("#D0D0D0"), 2);
-            holder.timelineView.setMarkerSize(50);
-            holder.statusView.setTextColor(Color.parseColor("#D0D0D0"));
-            holder.statusView.setText("预计24小时内到账");
-
-            holder.dateView.setText(item.getUpdateDate());
+            bindOutcome(holder, item, R.drawable.ic_paymenting, COLOR_GREY, "预计24小时内到账");
 
         } else if (item.getStatus().equals("SUCCESS")) {
             // Success tints line and label with the same blue used by the earlier steps.
-            holder.timelineView.setMarker(ContextCompat.getDrawable(this.context, R.drawable.ic_payment_success));
-            holder.timelineView.setStartLineColor(Color.parseColor("#1890FF"), 2);
-            holder.timelineView.setMarkerSize(50);
-            holder.statusView.setTextColor(Color.parseColor("#1890FF"));
-            holder.statusView.setText("到账成功");
-
-
-            holder.dateView.setText(item.getUpdateDate());
+            bindOutcome(holder, item, R.drawable.ic_payment_success, COLOR_BLUE, "到账成功");
 
 
         } else if (item.getStatus().equals("FAIL")) {
@@ -123,19 +89,42 @@
 
             // Failure tints line and label with the same red used for the trailing lines of WAIT
             // and WAIT_FAIL.
-            holder.timelineView.setMarker(ContextCompat.getDrawable(this.context, R.drawable.ic_payment_fail));
-            holder.timelineView.setStartLineColor(Color.parseColor("#F14242"), 2);
-            holder.timelineView.setMarkerSize(50);
-            holder.statusView.setTextColor(Color.parseColor("#F14242"));
-
-            holder.statusView.setText("到账失败");
-
-
-            holder.dateView.setText(item.getUpdateDate());
+            bindOutcome(holder, item, R.drawable.ic_payment_fail, COLOR_RED, "到账失败");
 
         }
 
 
+    }
+
+    /**
+     * Binds a step on the way to an outcome: small marker, blue start line and the given end line.
+     */
+    private void bindStep(TimeLineViewHolder holder, int endColor, int lineType, String label) {
+        holder.timelineView.setMarker(ContextCompat.getDrawable(this.context, R.drawable.timeline_marker_8dp));
+        holder.timelineView.setStartLineColor(COLOR_BLUE, lineType);
+        holder.timelineView.setEndLineColor(endColor, lineType);
+        holder.timelineView.setMarkerSize(25);
+        holder.statusView.setText(label);
+    }
+
+    /**
+     * Binds a step that the bank is still processing; these rows show no date.
+     */
+    private void bindProcessing(TimeLineViewHolder holder, int endColor, int lineType) {
+        bindStep(holder, endColor, lineType, "银行处理中");
+        holder.dateView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Binds an outcome row: large icon, one colour for start line and label, and the update date.
+     */
+    private void bindOutcome(TimeLineViewHolder holder, TimeLineItem item, int iconRes, int color, String label) {
+        holder.timelineView.setMarker(ContextCompat.getDrawable(this.context, iconRes));
+        holder.timelineView.setStartLineColor(color, 2);
+        holder.timelineView.setMarkerSize(50);
+        holder.statusView.setTextColor(color);
+        holder.statusView.setText(label);
+        holder.dateView.setText(item.getUpdateDate());
     }
 
     @Override
@@ -158,6 +147,10 @@
         TextView statusView;
         TextView dateView;
         TimelineView timelineView;
+        /**
+         * Label colours as inflated, read before any bind can tint the label.
+         */
+        ColorStateList defaultStatusColors;
 
         public TimeLineViewHolder(View itemView) {
             super(itemView);
@@ -165,6 +158,7 @@
             // Looked up once per holder. The ids must exist in mc_item_time_line, since binding
             // uses these fields without null checks.
             statusView = itemView.findViewById(R.id.txtStatusView);
+            defaultStatusColors = statusView.getTextColors();
             dateView = itemView.findViewById(R.id.dateView);
             timelineView = itemView.findViewById(R.id.timeline);
 
